The commission list always shows every operator, and with a long list it is slow to find the rate for one operator. The fragment should be able to narrow the list to operators whose name matches what the user types, and clear that to show everything again.

Today the adapter has exactly one source of rows, the caller's `commissionModelList`. `onBindViewHolder` reads the entry at the bound position from it and `getItemCount` returns its size. Nothing sits between that list and the RecyclerView, so the only way to show fewer rows is for the fragment to change its own list. That would throw away entries it still needs once the search is cleared.

I want a public `filter(String query)` on the adapter that keeps a separate list of the matching entries. Binding and counting go through one small helper that returns the filtered list when a filter is active and the caller's list otherwise. A null filtered list means "no filter", so the unfiltered case still reads the caller's list by reference. The existing contract, where the caller edits its list and then calls a notify method, keeps working as before while no filter is active. I considered copying the list in the constructor and always showing a copy, but that would break that contract. Implementing `Filterable` with a `Filter` object is more machinery than a single in-place match needs. Matching is a case-insensitive substring test on `getName()`, which is what the card shows in its operator view. I use `Locale.ROOT` so the result does not depend on the device language.

For edge cases, a null or blank query clears the filter. An entry whose name is null never matches a non-empty query, and it does not crash. The method calls `notifyDataSetChanged` itself because the whole row set can change. While a filter is active, later edits to the caller's list are not reflected until `filter` is called again. I document this on the method. I assume `getName()` returns a String, which is probably so given how it feeds `setText`. The only other changes are the `ArrayList` and `Locale` imports.

For example, with names "Airtel", "Jio" and "Vodafone", `getItemCount` today is always 3. After `filter("AIR")` it is 1 and position 0 binds "Airtel". After `filter("")` it is 3 again. A test should pin exactly these counts, plus the null-name case.

@@ -19,7 +19,9 @@
 import com.b2b.mahaveer.Model.CommissionModel;
 import com.b2b.mahaveer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.MyViewHolder> {
 
@@ -62,7 +64,7 @@
         Log.d("OnBind","ViewHolder");
         // The position is always below getItemCount. The getRTLCom value goes into the commission
         // view, and getOPType goes into the view with id type.
-        CommissionModel model = commissionModelList.get(position);
+        CommissionModel model = currentList().get(position);
         holder.nameText.setText(model.getName());
         holder.typeText.setText(model.getOPType());
         holder.commText.setText(model.getRTLCom());
@@ -70,6 +72,33 @@
 
     @Override
     public int getItemCount() {
-        return commissionModelList.size();
+        return currentList().size();
+    }
+
+    // Entries matching the last filter query, or null when every entry is shown.
+    private List<CommissionModel> filteredList;
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case; a null or blank query
+     * shows every entry again. Call it again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (CommissionModel model : commissionModelList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CommissionModel> currentList() {
+        return filteredList != null ? filteredList : commissionModelList;
     }
 }
